The week-view test only checks the first column's weekday label. If later columns were shifted, repeated or left in a fixed Monday-first order, the test would still pass. Every column should be checked: each must read the weekday that follows the one before it, starting from today.

Today `labelsTheWeekFromTodayAndANewPlanReadsWeek1` opens `ScheduledMassagePlanActivity` with the reminder's schedule. It then compares only `weeks.dayLabels[0]` with today's short English weekday. The test name promises that the week is labelled from today. Nothing stops a screen that gets column one right and then repeats today, skips a day, or falls back to a fixed calendar order in the other columns. On a Monday, a row reading "Mon", "Mon", "Wed" passes today's check.

I want to walk the whole `dayLabels` array. I'll keep a `Calendar` that starts at now and moves forward one day per column. Each label is compared with the formatted weekday of that calendar. I'll reuse the same `SimpleDateFormat("EEE", Locale.ENGLISH)` pattern the test already uses, so the check stays independent of the machine's locale, as the existing comment explains. I could hard-code seven columns and a list of names, but the array length is the screen's own answer to how many columns there are. Iterating over it avoids guessing whether the view shows exactly a week. The calendar keeps the test valid on any start day, including a Saturday where the row wraps past Sunday. Each assertion's message names the column, so a failure says which one is wrong. The existing first-column assertion stays as it is; the loop only adds checks.

The edge cases are the wrap from "Sun" to "Mon", which `Calendar.add` with `DAY_OF_MONTH` handles, and a run that crosses midnight. The existing check already shares that midnight risk, so I don't widen it. The only other change is importing `java.util.Calendar` beside `java.util.Date`.

Take a run on a Friday with probably seven columns. At present only column 1 is checked against "Fri". With the loop, columns 1 to 7 must read "Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu" in turn. A row that restarted at "Mon" in column 2 would fail with the message "column 2".

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +60,15 @@
         // holds on any day the test runs; Locale.ENGLISH keeps it independent of the machine's
         // locale.
         assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date()), weeks.dayLabels[0].getText().toString());
+        // Every column follows on from the one before it, one weekday each, starting from today
+        // and wrapping from Sunday to Monday; a view that labelled only its first column right,
+        // or repeated today, fails here with the column it got wrong.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        Calendar column = Calendar.getInstance();
+        for (int i = 0; i < weeks.dayLabels.length; i++) {
+            assertEquals("column " + (i + 1), weekday.format(column.getTime()), weeks.dayLabels[i].getText().toString());
+            column.add(Calendar.DAY_OF_MONTH, 1);
+        }
         TextView week = Screens.open(new Intent(app, ExistingPlanActivity.class)).findViewById(R.id.week_and_start_date);
         // The actual text is the assertion's message, so a failure shows what the screen read.
         assertTrue(week.getText().toString(), week.getText().toString().startsWith("Week 1,"));
